Downloads start on any network connection, mobile data included, and the app has no way to hold them back. Full-length video can use up a data plan quickly, so users need to be able to limit downloads to Wi-Fi or another unmetered network.

The choice should take effect at once for downloads already under way and be remembered after the app restarts, including when downloads resume in the background. Screens should be able to read the current choice and tell when downloads are held up waiting for such a network. Until someone makes the choice, downloads must behave as they do today.

The DownloadManager is constructed with a context, the shared stores, the HTTP factory and a pool of six threads, and is then stored in `mDownloadManager` as it is. Nothing is said about the conditions under which downloads may run, so the library's own default applies: any network connection will do. A phone that leaves Wi-Fi in the middle of a long video simply carries on over mobile data.

The library already has the right concept for this. A DownloadManager holds a `Requirements` object, watches the device against it, and stops and restarts downloads as the conditions change. `Requirements.NETWORK` is the default and `Requirements.NETWORK_UNMETERED` is the stricter variant. What is missing is somewhere to keep the user's choice and a point at which it reaches the manager.

I could leave this to callers, since the download service and several view models all obtain the manager from `WMTDownloadUtil` and could set requirements on it themselves. That goes wrong as soon as the process is recreated. Whichever caller arrives first gets a manager with the default requirements, and if that caller is the service resuming work in the background, no screen has had a chance to apply the choice. The rule belongs where the manager is built.

For the same reason the choice has to be saved. A `@Volatile` field like the ones already here would be lost with the process, and the next manager would quietly go back to mobile data. A single boolean in a small preferences file is enough. The download database is the wrong home for it, because the library owns that schema.

I call the option unmetered rather than Wi-Fi, because that is what the platform actually reports. Home Wi-Fi normally counts as unmetered, while a phone hotspot marked as metered does not, even though the device reaches it over Wi-Fi. That suits the purpose, which is to protect a data plan and not to insist on a particular radio. A settings screen can still use the friendlier word in its label.

When the manager is built, I set the requirements inside the `also` block before assigning `mDownloadManager`. The order matters: another thread can read that field without taking the lock, so the manager should not be published until it carries the right rule. As I understand the library, a new manager also starts out paused until it is told to resume, so nothing should slip through on mobile data between construction and that assignment.

Changing the choice needs two steps, saving it and updating a manager that already exists. If those steps were unsynchronised, a builder on another thread could read the old value, the setter could find no manager yet, and the new manager would then appear with the stale rule. The header comment says objects are built while locked on the companion object, so taking the same lock in the setter closes that gap. Either the builder sees the saved value or the setter sees the finished manager. Using `apply` is fine here, because the preferences object reflects the new value in memory straight away and writes to disk later.

If there is no manager when the choice changes, I deliberately do not build one. Doing so would open the cache and the database just because someone flipped a switch in settings. The value is saved, and the next build picks it up. Reading the choice likewise only touches preferences, so a settings screen can show it without starting the download stack.

Take a device on mobile data with a queued episode and no saved choice. Today the manager keeps the library default, its network condition is met, and the episode downloads. With the new code, `isUnmeteredOnly` returns false, `buildDownloadRequirements` returns `DownloadManager.DEFAULT_REQUIREMENTS`, and the episode downloads exactly as before. Returning the library's own constant, and not a hand-built equivalent, keeps the untouched case tied to whatever the library considers normal.

Now take the same device after `setUnmeteredOnly(context, true)`. At present there is no such call and the episode keeps downloading over mobile data. With the new code the live manager receives `Requirements(Requirements.NETWORK_UNMETERED)`, finds that condition unmet, and puts the episode back in the queue. Once the phone joins an unmetered network the manager should resume it without any further call. If the app is killed and restarted in between, the saved value is read again during the build and the episode stays queued on mobile data.

A download that sits still without explanation looks broken, so screens also need to know why. `isWaitingForUnmeteredNetwork` combines two facts the manager already tracks: whether downloads are held back by unmet requirements, and whether the unmetered condition is among those unmet. With the choice off the second part can never be true, so an ordinary loss of connection does not produce a misleading message about Wi-Fi. With the choice on and no connection at all it does return true, which is reasonable, since an unmetered network is still what the queue needs. If no manager has been built, nothing can be waiting in it and the answer is false.

Threading deserves a note in the documentation. The library expects a DownloadManager to be used from the thread it was created on, and the view models and the service probably create it on the main thread. The setter touches the live manager, so its comment asks for the main thread. The lock protects the companion's own state; it does not make the manager itself safe to use from anywhere.

Two things remain to be checked elsewhere in the program. If some other code sets requirements on the manager directly, or through the service's own command for that, it would override this choice until the next build. The preferences file name also has to be free; `download_settings` is plain enough that a quick search is worthwhile. Streaming is not affected by any of this, because requirements belong to the DownloadManager and not to the cache or the HTTP factory.

A test should cover the untouched case first: with empty preferences, the manager's requirements equal the library default. It should then set the choice before the manager exists and confirm that the built manager asks for an unmetered network, and set it afterwards and confirm that the same instance changes in both directions. Because the manager is held in a static field, the before and after cases need separate processes or a careful order. The waiting query should be false with the choice off and no network, and true with the choice on, downloads resumed, a queued item and a metered connection.

@@ -6,10 +6,15 @@
  * getDownloadManager sets the build order: database, then cache (which itself needs the directory
  * and database), then the HTTP factory. The cache and database are shared with callers outside the
  * manager.
+ *
+ * It also keeps the user's choice to download only on unmetered networks. The choice is saved in
+ * preferences, applied to every DownloadManager as it is built, and passed on to the existing one
+ * when it changes.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.downloads
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.google.android.exoplayer2.database.DatabaseProvider
@@ -17,6 +22,7 @@
 import com.google.android.exoplayer2.ext.cronet.CronetDataSource
 import com.google.android.exoplayer2.ext.cronet.CronetUtil
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -43,6 +49,16 @@
          * stack is used.
          */
         private const val USE_CRONET_FOR_NETWORKING = true
+        /**
+         * The preferences file that holds the user's download choices, so that they survive a
+         * restart of the process.
+         */
+        private const val DOWNLOAD_PREFERENCES_NAME = "download_settings"
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+        /**
+         * Applies until the user makes a choice: downloads run on any network.
+         */
+        private const val DEFAULT_UNMETERED_ONLY = false
 
         @Volatile
         private var mDownloadManager: DownloadManager? = null
@@ -68,6 +84,52 @@
             return mDownloadManager ?: synchronized(this){
                 return getInitializedDownloadManager(context)
             }
+        }
+
+        /**
+         * Whether downloads may run only on an unmetered network, such as home Wi-Fi. This reads
+         * the saved choice and does not build the DownloadManager.
+         */
+        fun isUnmeteredOnly(context: Context): Boolean {
+            return getDownloadPreferences(context).getBoolean(
+                KEY_UNMETERED_ONLY,
+                DEFAULT_UNMETERED_ONLY
+            )
+        }
+
+        /**
+         * Saves whether downloads may run only on an unmetered network and applies the choice to
+         * the DownloadManager if there is one. Running downloads that no longer qualify go back
+         * to the queue until a suitable network is available.
+         *
+         * Call this on the main thread, because it may touch the live DownloadManager.
+         */
+        fun setUnmeteredOnly(
+            context: Context,
+            unmeteredOnly: Boolean
+        ) {
+            // The lock is the one held while the manager is built, so a manager built at the same
+            // time either reads the new value or is updated here.
+            synchronized(this) {
+                getDownloadPreferences(context)
+                    .edit()
+                    .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+                    .apply()
+
+                // Without a manager there is nothing to update: the next build reads the value.
+                mDownloadManager?.requirements = buildDownloadRequirements(context)
+            }
+        }
+
+        /**
+         * Whether queued downloads are held back because there is no unmetered network. Always
+         * false while downloads are allowed on any network. Call this on the main thread.
+         */
+        fun isWaitingForUnmeteredNetwork(): Boolean {
+            val downloadManager = mDownloadManager ?: return false
+            val unmeteredMissing =
+                (downloadManager.notMetRequirements and Requirements.NETWORK_UNMETERED) != 0
+            return downloadManager.isWaitingForRequirements && unmeteredMissing
         }
 
         private fun getInitializedDownloadManager(
@@ -85,6 +147,9 @@
                     /* nThreads= */ 6
                 )
             ).also {
+                // Set before the manager is published, so no caller sees it without the user's
+                // network choice.
+                it.requirements = buildDownloadRequirements(context)
                 mDownloadManager = it
             }
         }
@@ -98,6 +163,25 @@
                 StandaloneDatabaseProvider(context).also {
                     mDatabaseProvider = it
                 }
+            }
+        }
+
+        private fun getDownloadPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(
+                DOWNLOAD_PREFERENCES_NAME,
+                Context.MODE_PRIVATE
+            )
+        }
+
+        /**
+         * Translates the saved choice into the conditions under which the DownloadManager runs
+         * its downloads.
+         */
+        private fun buildDownloadRequirements(context: Context): Requirements {
+            return if (isUnmeteredOnly(context)) {
+                Requirements(Requirements.NETWORK_UNMETERED)
+            } else {
+                DownloadManager.DEFAULT_REQUIREMENTS
             }
         }
 
